The circle member list always treats its last two rows as the add and remove buttons. A screen for someone who may add but not remove people, or who may only look, cannot use it: real members at the end get a button's picture and their taps are reported as add or remove. Let a screen say whether its list ends in an add row, a remove row, both in that order, or neither, and let it change that later, once the user's role is known. Screens that say nothing must keep today's two buttons, and the reported codes keep their meaning.

The adapter recognises its two buttons purely by where they sit. While filling a row it compares the position with mList.size() - 2: anything below that is a member and gets its picture through loadCircleImageView with getImgUrl, and everything else gets getImgId loaded as a local drawable. The click handler makes the same assumption again in its own words, sending 1 for the last position, 0 for the one before it and 2 for the rest.

That works only as long as every list really ends in both buttons. Nothing in the constructor lets a caller say otherwise, since it takes a context, a list and a listener and nothing more. A caller who passes plain members simply has the final two of them treated as buttons, without any sign that something is off. The number two is an unstated contract between the adapter and whoever builds the list, and it is written out separately in the icon branch and in the click branch.

Take a list of five plain members. Under the present lines position 3 takes the local drawable branch and a tap on it sends 0, while position 4 takes the same branch and sends 1. Those members probably have no sensible image id, so their pictures are likely wrong or blank, and a tap on a person asks the screen to add or remove somebody. With both buttons declared absent, every position from 0 to 4 has to load its url and send 2.

The add-only case is subtler. With four members and one add entry, also five in all, position 4 is the add button, yet today a tap on it sends 1, which is the code for removal. Position 3 is a member and sends 0. So it is not enough to make the count of trailing buttons variable and number them from the end; the adapter has to know which button is there. That is why I prefer two yes-or-no values, one per button, to a single count. A count of one would leave open whether the remaining entry adds or removes.

Another way would be to put a kind on each CircleMenberBean and stop looking at positions at all. It is arguably cleaner, but it reaches into the entity and into every place that builds the button entries, and a list built without the new kind would lose its buttons. The position rule is already the agreed layout, so I keep it and only make it say which entries are present. The order stays fixed as well: members, then add, then remove.

I want the rule in one place. A private method, getEntryCode, takes a position and returns the code that the listener should receive. If a remove entry is declared and the position is the last, it is the remove code. Otherwise, if an add entry is declared, its slot is the second to last when a remove entry follows it and the last when none does. Whatever remains is a member. The icon branch then asks whether the code is the member code, and the click handler passes the code straight on, so picture and tap are decided by the same rule.

The values 0, 1 and 2 get names as private constants, CODE_ADD, CODE_REMOVE and CODE_MEMBER. The numbers themselves must not move, because the listener presumably branches on them. I keep the constants private: callers already work with the plain numbers, and publishing a second vocabulary is not part of what is wanted here.

Compatibility rests on the three-argument constructor. CircleCreateConfirmationActivity builds the adapter with itself as both context and listener, plus its list, and that call has to compile and behave as before. I keep the signature and let it delegate with both buttons present. For five entries the shared method then gives 2 for positions 0 to 2, 0 for position 3 and 1 for position 4, which is exactly what the present comparisons give. The icon test agrees too, because being neither last nor second to last is the same as being below size minus two for any valid position.

Short lists deserve a look. With one entry and both buttons declared, position 0 equals size minus one, so it sends 1 and uses the local drawable, just as today. With a remove entry only, position 0 of a single-entry list is the remove button. With an add entry only, it is the add button and sends 0. The handler also keeps reading the size at tap time while the position stays the one from binding, because the method looks at mList whenever it is called; I do not want to alter that timing as a side effect.

A user's role may well be known only after the circle's details have loaded, by which time the adapter is probably already attached. So besides a five-argument constructor I add setActionEntries, which stores both values and calls notifyDataSetChanged. A full refresh is right because the meaning of the final rows changes, and with it their pictures. The method does not touch the list: the adapter holds the same list object that the caller passed in, and the caller owns the button entries, so its comment asks for the list to be brought in line first.

Several comments state the old rule as fact and have to follow. The header speaks of the last two entries as buttons and ties the codes to those positions, the description of mList says that two button entries follow the members, and the icon branch says the same. The worked example in the click handler stays useful, but it holds only when both buttons are present, so it needs to say so.

A test should pin the four combinations over a list of five, checking the code sent for positions 2, 3 and 4: both buttons give 2, 0, 1; add only gives 2, 2, 0; remove only gives 2, 2, 1; neither gives 2 throughout. The three-argument constructor should match the first row. One more case should switch from both to neither through setActionEntries and check that a tap on position 4 of an unchanged list then sends 2.

@@ -1,8 +1,9 @@
 /*
- * Shows circle members as rows of an icon and a name, where the list's last two entries act as
- * buttons rather than members. Rows are filled only by the payload overload of onBindViewHolder,
- * and only when the payload list is empty. A tap reports the row's position and a code to the
- * listener: 2 for a member, 0 for the second-to-last entry and 1 for the last. Each holder gets
+ * Shows circle members as rows of an icon and a name. The list may end in an add entry, a remove
+ * entry, both in that order, or neither; these act as buttons rather than members. Rows are filled
+ * only by the payload overload of onBindViewHolder, and only when the payload list is empty. A tap
+ * reports the row's position and a code to the listener: 2 for a member, 0 for the add entry and
+ * 1 for the remove entry. Each holder gets
  * its view fields from ButterKnife, which uses the generated binding class.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
@@ -33,18 +34,39 @@
  **/
 public class CircleCreatMenberListAdapter extends RecyclerView.Adapter<CircleCreatMenberListAdapter.CircleCreatMenberHolder> {
 
+    // codes reported to the listener
+    private static final int CODE_ADD = 0;
+    private static final int CODE_REMOVE = 1;
+    private static final int CODE_MEMBER = 2;
+
     private Context mContext;
     /**
-     * Members come first, then the two button entries; both binding and clicks index into it by
-     * adapter position.
+     * Members come first, then the add entry and the remove entry, as far as they are present;
+     * both binding and clicks index into it by adapter position.
      */
     private List<CircleMenberBean> mList;
     private OnCircleMenberChangedListener mListener;
+    private boolean mHasAddEntry;
+    private boolean mHasRemoveEntry;
 
+    /**
+     * For a list that ends in both the add entry and the remove entry.
+     */
     public CircleCreatMenberListAdapter(Context mContext, List<CircleMenberBean> mList, OnCircleMenberChangedListener mListener) {
+        this(mContext, mList, mListener, true, true);
+    }
+
+    /**
+     * @param hasAddEntry    whether an add entry follows the members in the list
+     * @param hasRemoveEntry whether the list's last entry is a remove entry
+     */
+    public CircleCreatMenberListAdapter(Context mContext, List<CircleMenberBean> mList, OnCircleMenberChangedListener mListener,
+                                        boolean hasAddEntry, boolean hasRemoveEntry) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = mListener;
+        this.mHasAddEntry = hasAddEntry;
+        this.mHasRemoveEntry = hasRemoveEntry;
     }
 
 
@@ -62,8 +84,8 @@
         super.onBindViewHolder(holder, position, payloads);
         CircleMenberBean bean = mList.get(position);
         if (payloads.isEmpty()) {
-            // the last two items are the add/remove buttons with local drawables
-            if (position < mList.size() - 2) {
+            // the add/remove entries are buttons with local drawables
+            if (getEntryCode(position) == CODE_MEMBER) {
                 GlideManager.loadCircleImageView(mContext, bean.getImgUrl(), holder.mIvMenberIcon);
             } else {
                 Glide.with(mContext).load(bean.getImgId()).into(holder.mIvMenberIcon);
@@ -73,15 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     // position is fixed when the row is bound, while the size is read at tap time.
-                    // With five entries, a tap on 4 sends code 1, a tap on 3 sends 0, and taps on
-                    // 0 to 2 send 2.
-                    if (position == mList.size() - 1) {
-                        mListener.onMenberChanged(position, 1);
-                    } else if (position == mList.size() - 2) {
-                        mListener.onMenberChanged(position, 0);
-                    } else {
-                        mListener.onMenberChanged(position, 2);
-                    }
+                    // With five entries that end in both buttons, a tap on 4 sends code 1, a tap
+                    // on 3 sends 0, and taps on 0 to 2 send 2.
+                    mListener.onMenberChanged(position, getEntryCode(position));
                 }
             });
         }
@@ -93,11 +109,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Changes which button entries the list ends in and refreshes all rows. The list itself is not
+     * touched, so the caller adds or removes the entries before calling this.
+     */
+    public void setActionEntries(boolean hasAddEntry, boolean hasRemoveEntry) {
+        mHasAddEntry = hasAddEntry;
+        mHasRemoveEntry = hasRemoveEntry;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CircleCreatMenberHolder holder, int position) {
 
     }
 
+
+    /**
+     * The code to report for a position, judged by the current list size.
+     */
+    private int getEntryCode(int position) {
+        int lastPosition = mList.size() - 1;
+        if (mHasRemoveEntry && position == lastPosition) {
+            return CODE_REMOVE;
+        }
+        // the add entry moves to the end when no remove entry follows it
+        int addPosition = mHasRemoveEntry ? lastPosition - 1 : lastPosition;
+        if (mHasAddEntry && position == addPosition) {
+            return CODE_ADD;
+        }
+        return CODE_MEMBER;
+    }
 
     static class CircleCreatMenberHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivMenberIcon)
